When a row's type, title or value in the JSON has the wrong type, the JSONException names the field and says a String is needed. It does not say what arrived instead, and the underlying exception is lost. Rows come in lists, so whoever reads the error has to capture the payload to find the bad value. The error should also state the type received and, for a number or boolean, its value, and it should keep the original exception as its cause. The existing wording should remain as the start of the message, and when it fails should not change.

The three catch blocks for type, title and value each throw a new JSONException with a fixed sentence: the field name, then that a String is required. The caught exception e is in scope in each of them and is never used. So the message gives the expectation but not the fact that violated it, and the trace starts at the rethrow with no link to the failed read underneath.

That matters because of how this bean is filled. The coupon list element creates one row object per element and calls fromJsonObject on it, so a failure concerns one entry among possibly many. A sentence that is identical for a number, a boolean and a nested object gives nobody a way to tell which entry was bad or what the server sent. The type field is later passed to Integer.valueOf by the coupon detail service, so a sender writing it as a bare number is an easy mistake to imagine.

Take the input {"type":3}, with an org.json whose getString refuses numbers. Today the message is "传入的JSON中type字段类型错误：需要String类型！" and the cause is empty. With the new code it becomes "传入的JSON中type字段类型错误：需要String类型！传入 — class java.lang.Integer；值 — 3", and the cause is the exception that getString raised. For {"title":["a"]}, today's text is the same sentence with title in it; the new text adds "传入 — class org.json.JSONArray" and stops there, without printing the contents.

I stop there for objects and arrays on purpose. A nested structure can be any length, and dumping it into an exception message makes the message harder to read, while its class already explains the mistake. Numbers and booleans are short and their value helps to locate the entry in a payload, so those are printed. Everything else is described by class only, which also covers any type I have not thought of.

The three fields need the same treatment, so I put the construction in one private method that takes the field name, the actual value and the caught exception. Writing the longer message out in each catch would mean three copies that can drift apart. The method returns the exception instead of throwing it, so each catch still contains a visible throw. The actual value is read again with opt, which returns null instead of throwing; a second get inside a catch could raise a new exception and hide the first. If opt does give null, the method leaves the extra part out and the message is exactly the old sentence.

For the cause I use initCause after the single-argument constructor. Some versions of JSONException, older Android ones in particular, probably lack a constructor that takes a message and a cause, and the single-argument form is the one these catch blocks already use. Calling initCause is legal here because no cause has been set yet. One reservation: a few old org.json releases may override getCause with their own field, in which case the cause would not show there; the improved message would still be right.

Nothing changes about when the failure happens. The catch blocks still catch only JSONException, still throw the same type, and still leave before the null check that follows. Some org.json implementations, probably including Android's, convert a number to text in getString and do not fail; there these blocks are not reached for {"type":3}, and the bean goes on accepting it as it does now. The old sentence stays intact at the front, so code that searches for it or tests for it as a prefix keeps working, while an exact comparison of the whole message would no longer match. I should check that nobody does that. The comment in the type block describes the old message, so it has to be brought up to date.

A test should pin down, against an org.json with a strict getString, that a numeric type yields the old sentence as prefix, then the class and the value, and that getCause is not null. A second case with an array as title should show the class without the contents, and a third with a boolean value should confirm that all three fields go through the same path and each names itself.

@@ -146,9 +146,10 @@
                 }
             }
             catch(JSONException e) {
-                // A failure from getString is rethrown with a message that names the field and the
-                // expected String type.
-                throw new JSONException("传入的JSON中type字段类型错误：需要String类型！");
+                // A failure from getString is rethrown with a message that names the field, the
+                // expected String type and the type that was received; the original exception is
+                // kept as the cause.
+                throw createFieldTypeException("type", jsonObject.opt("type"), e);
             }
             
             // The null branch changes nothing. Only the else branch has an effect: a field already
@@ -172,7 +173,7 @@
                 }
             }
             catch(JSONException e) {
-                throw new JSONException("传入的JSON中title字段类型错误：需要String类型！");
+                throw createFieldTypeException("title", jsonObject.opt("title"), e);
             }
             
             if (null == this.title) {
@@ -194,7 +195,7 @@
                 }
             }
             catch(JSONException e) {
-                throw new JSONException("传入的JSON中value字段类型错误：需要String类型！");
+                throw createFieldTypeException("value", jsonObject.opt("value"), e);
             }
             
             if (null == this.value) {
@@ -206,6 +207,33 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 生成JSON字段类型错误的异常：说明预期类型和传入类型，并保留原始异常
+     * @param key 字段名
+     * @param actual JSON中该字段的实际值
+     * @param cause 读取该字段时抛出的原始异常
+     * @return 待抛出的JSONException
+     */
+    private JSONException createFieldTypeException(String key, Object actual, JSONException cause) {
+        StringBuilder message = new StringBuilder("传入的JSON中");
+        message.append(key).append("字段类型错误：需要String类型！");
+        
+        if (null != actual) {
+            message.append("传入 — ").append(actual.getClass());
+            // Only numbers and booleans are printed. A nested object or array can be of any
+            // length, so its class alone is reported.
+            if (actual instanceof Number || actual instanceof Boolean) {
+                message.append("；值 — ").append(actual);
+            }
+        }
+        
+        JSONException exception = new JSONException(message.toString());
+        // initCause is used because not every org.json version has a constructor that takes both a
+        // message and a cause.
+        exception.initCause(cause);
+        return exception;
     }
     
     /**
